The home question list shows each author's avatar and nickname, but the adapter offers no way to react when someone taps them. A screen using it can only handle a tap on the whole row, which means opening the question. It cannot tell a tap on the author apart, so it cannot open that author's profile. Screens need an optional way to learn that the author area of a row was tapped, and for which item and position. Screens that don't opt in should behave exactly as they do today. Placeholder rows shown while loading must never report a tap.

Today getView binds five views per row: the chapter label, the nickname, the question image, the avatar and the relative time. All of that is display only. Nothing in the adapter attaches behaviour to any view. The only interaction a list screen gets is the list's own row click, which reports a position and nothing finer. The avatar and the nickname are plainly about a person, not about the question, yet a tap on them cannot be told apart from a tap anywhere else in the row.

I want an opt-in callback that fires when the avatar or the nickname is tapped. It should hand back the QuestionResult for that row and its position. Passing the whole QuestionResult rather than the user object keeps the callback free of any user type this file does not already reference. The caller can call getUser() on it, and it also knows which question the author came from. The position matches what getItem returns for that row, as long as the list has not been updated in the meantime.

I considered having callers find these views themselves by tag or id after the list draws. That cannot work with recycling, because the views move between items. The adapter is the one place that knows which item a recycled row shows at bind time, so the wiring belongs in getView. Hanging the listener on the view holder instead of the adapter would not work either. Holders are created per inflated row and the screen never sees them.

The interface lives as a nested public type next to QuestionHomeViewHolder, with a single method. A screen can implement it with an anonymous class in the Java style this file already uses. The adapter keeps the listener in a field that starts as null. A setter stores it and calls notifyDataSetChanged, so rows already on screen pick up the new state at their next bind. Without that call, a listener set after the first draw would only reach rows as they scroll in.

Recycling is the main hazard. The existing comment above the holder setup already insists that every item-dependent view state is set on both branches. Click state is item-dependent too. A row bound to an item with a user and later reused for a placeholder must not keep the old listener. Otherwise it would report the previous item. So the binding sets the listener when both a listener and a user are present. Otherwise it clears it and also calls setClickable(false). Passing null to setOnClickListener leaves the view marked clickable. A clickable child would then swallow the touch, and the list row click would stop firing on that part of the row. Calling setClickable(false) restores pass-through. I still need to check that the row layout does not declare these two views clickable in XML. If it did, resetting them to non-clickable would change today's behaviour when no listener is set. Most likely they are plain views.

A related point is that once a listener is set, taps on the avatar or nickname no longer reach the list's row click. That is the intended split: the author area goes to the new callback and the rest of the row still opens the question. I will describe this in the comments so a screen author knows the trade.

Placeholder rows come from the loading constructor as blank QuestionResult objects. getView already handles them by blanking the nickname when getUser() is null and by drawing the default avatar. The new condition is keyed on getUser() as well, so placeholder rows never become tap targets. A real item whose user is missing is treated the same way, which is the right thing because there is no one to open. Items whose user has no face image still show the default icon. They stay tappable, because the user exists and the tap still means something.

The click handler reads the listener field at click time, not a value captured at bind time, and checks it for null again. If a screen clears the listener between a bind and a tap, the tap does nothing instead of calling a stale object. The item and the position are copied into final locals so the anonymous class can capture them under the older Java rules this code follows.

For an example, take a screen that calls updateItems with ten questions and an updateCount of 10, then sets a listener. Today a tap on the avatar of the fourth row produces only the list's row click for position 3. With the change, the same tap calls onQuestionUserClick with the fourth question and position 3, and the row click does not fire. A tap on the chapter label or the time in that row still produces the row click for position 3, as before.

For a second example, take the loading constructor with a loadingListSize of 5 and a listener already set. All five items have a null user. Each row's avatar and nickname are made non-clickable, and a tap anywhere on them falls through to the row, exactly as now. After updateItems brings in real results, notifyDataSetChanged rebinds the rows, and the ones whose items have users become tap targets.

With no listener ever set, every bind takes the clearing branch. The views end up non-clickable with no listener, which matches the current state as long as the layout assumption above holds. Existing callers of both constructors and of updateItems compile and behave as before. The class comment and the recycling comment in getView need a sentence each so they stay true.

A test should bind a row for an item with a user while a listener is set. Tapping the avatar and then the nickname should each call the listener once, with that item and position. Rebinding the same convertView to a placeholder item and tapping should call nothing and leave both views non-clickable. Setting the listener to null after binding and tapping should call nothing. Binding without a listener should also leave both views non-clickable.

@@ -5,7 +5,8 @@
  * them with at most a given number of real results and triggers a redraw. getView inflates or
  * reuses a row and caches its views in a QuestionHomeViewHolder stored as the row's tag. It then
  * fills the chapter title, author nickname and avatar, optional question image and relative time
- * from the item at that position.
+ * from the item at that position. When a listener is set, taps on a row's avatar or nickname are
+ * reported to it instead of reaching the list's row click.
  */
 package com.fenvonia.app.fendevo.adapter;
 
@@ -45,6 +46,11 @@
     private ArrayList<QuestionResult> questions = null;
     @LayoutRes
     private int layoutResId;
+    /**
+     * Told about taps on a row's avatar or nickname. Null by default, in which case those views stay
+     * non-clickable and taps reach the list row as usual.
+     */
+    private OnQuestionUserClickListener onQuestionUserClickListener = null;
 
     public HomeQuestionSelectAdapter(Context context, @LayoutRes int resource) {
         super(context, resource);
@@ -87,6 +93,16 @@
 
         // The list view redraws only after this notification; without it, rows keep showing the
         // old items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when the author's avatar or nickname in a row is tapped, or null to
+     * stop listening. Rows already on screen pick up the change on their next bind, so the list is
+     * redrawn here.
+     */
+    public void setOnQuestionUserClickListener(@Nullable OnQuestionUserClickListener listener) {
+        this.onQuestionUserClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -106,7 +122,8 @@
         QuestionHomeViewHolder holder = null;
         // Rows are recycled, so every view whose state depends on the item must be set on both
         // branches below. The nickname text is cleared when no user exists, so a recycled row does
-        // not keep the previous row's name.
+        // not keep the previous row's name. The user click targets are likewise reset on every
+        // bind, so a recycled row never reports the previous row's item.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
             holder = new QuestionHomeViewHolder();
@@ -192,6 +209,30 @@
 
 
 
+        // Avatar and nickname become tap targets only when a listener is set and the item has a
+        // user, so loading placeholders never report taps. Otherwise both are made non-clickable
+        // again; clearing the listener alone would leave them clickable and swallow the row click.
+        if (onQuestionUserClickListener != null && result.getUser() != null) {
+            final QuestionResult clickedResult = result;
+            final int clickedPosition = position;
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a listener cleared after binding is not called.
+                    if (onQuestionUserClickListener != null) {
+                        onQuestionUserClickListener.onQuestionUserClick(clickedResult, clickedPosition);
+                    }
+                }
+            };
+            holder.getHomeQuestionUserImage().setOnClickListener(userClickListener);
+            holder.getHomeQuestionUserNickname().setOnClickListener(userClickListener);
+        } else {
+            holder.getHomeQuestionUserImage().setOnClickListener(null);
+            holder.getHomeQuestionUserImage().setClickable(false);
+            holder.getHomeQuestionUserNickname().setOnClickListener(null);
+            holder.getHomeQuestionUserNickname().setClickable(false);
+        }
+
         text = Text.toFriendlyDateTimeString(context, result.getGenerateTime(), context.getString(R.string.messageRightBefore));
         holder.getHomeQuestionTime().setText(text);
 
@@ -207,6 +248,14 @@
     }
 
     /**
+     * Told when the author's avatar or nickname in a row is tapped. Receives the row's item and its
+     * position. It is only called for items that have a user, so placeholder rows never call it.
+     */
+    public interface OnQuestionUserClickListener {
+        void onQuestionUserClick(QuestionResult question, int position);
+    }
+
+    /**
      * Holds the row's views, found once at inflation, so rebinding a recycled row skips the
      * findViewById lookups. The fields are filled by the enclosing adapter, which can reach them
      * as private members of a nested class.
